Dragging the seek bar does not work reliably. A position picked while the audio is still loading is ignored and playback starts from the beginning. With playback paused, the time text keeps the old value while the thumb moves. During playback, the periodic progress update moves the thumb under the user's finger, and every small movement triggers another seek. A position picked before the audio is ready should be honoured, the time should follow the finger once the length is known, and a drag should move playback once, on release. Key and accessibility adjustments should still seek immediately.

The seek bar has two writers that know nothing of each other. The tick writes the player's position into the bar and the text and reschedules itself every 500 ms while the player is playing. The user writes to the bar with a finger, and the only thing listening is onProgressChanged. Its two companions, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the class knows that a drag is in progress. All the problems here come from that, or from the narrow condition on the one seekTo call.

That condition is fromUser together with a non-null, prepared player. When the player is not prepared, the user's choice goes nowhere: no seek happens and nothing is stored. Once preparation ends, the bar gets the real duration as its maximum and the player starts from zero. For a slow network source this window is easy to hit, because the pause icon already appears when play is pressed and the bar accepts touches.

Take a bar with the platform default maximum of 100 and audio of 180000 ms. The user drags to 40 while loading. At present the 40 is dropped, setMax turns the same raw 40 into 40 ms out of 180000, the player starts at 0 and the tick pulls the bar to the player's position. With the new lines the 40 is remembered as a share of 0.4. When preparation ends this becomes 72000 ms, the text reads 01:12, and the player seeks there before it starts.

I store a share rather than the raw progress because the unit of the bar changes at exactly this point. Before the duration is known, the maximum is whatever the widget or the layout says, and only afterwards is it in milliseconds. Keeping the raw 40 and seeking to it later would land at 40 ms, which is no better than ignoring it. If the maximum is zero there is no meaningful share, so nothing is recorded and the division is never reached.

The second problem is the tick writing during a drag. Suppose playback runs and the user holds the thumb still at 90000. Today that position has already been sought, playback carries on from it, and each tick pushes the thumb ahead of the finger. The new dragging flag makes the tick skip its write while the bar is held. I keep the rescheduling outside that check, so the loop stays alive and the bar is in step again within one interval after release.

Then there is the number of seeks. One sweep across the bar produces many progress changes, and every one of them is a seekTo on the player, which for a remote source probably means repeated buffering. I record the latest value in draggedTo and seek once in onStopTrackingTouch. The audible consequence is that playback continues from its old place until the finger lifts, instead of jumping along with it. That is a deliberate change, and it is the usual behaviour for a player of this kind.

Seeking only on release would break one case that works now. SeekBar also reports changes with fromUser set to true for arrow keys and accessibility actions, and those arrive without any tracking callbacks. If I simply moved the seek into onStopTrackingTouch, such a change would move the thumb and never the player. So a change outside a drag still goes straight to the seek, and only a change inside a drag on a ready player waits.

The time text is the third gap. While paused, no tick is running, so dragging from 30000 to 90000 seeks the player but leaves the text at 00:30 until playback resumes. Now the text is set from the progress value on each user change as soon as the player is ready, so it shows 01:30 under the finger. Before that the bar has no reliable scale in milliseconds, and any time I showed would be invented, so the text waits until the duration arrives and then shows the picked position.

A finger may still be down when preparation ends. The share has been updated on each change up to then, so the prepared listener can rescale the bar and seek immediately. Further movement arrives in milliseconds and goes into draggedTo, and the release seeks to it. If the finger does not move again, draggedTo is still -1 and the release does nothing, which is right because the player is already at the picked place. Applying the share does not depend on playRequested either, so a user who pauses during loading finds the bar and the player at the picked position on the next play.

Playback can also run out under a held bar, which is more likely now that the player does not follow the finger. The completion listener currently sets the bar and the text to zero unconditionally, which would pull the thumb away from the finger. I leave them alone when the drag has already picked a position, and the release then seeks the completed player, which the platform allows. The flag and the icon are still reset in every case. Whether every device then starts from that position and not from zero is something I want to check on hardware.

The same listener runs when preparation fails, since MediaPlayer falls back to it when no error listener is set. The bar returns to zero there, so the remembered share has to be cleared too. Otherwise the next play would jump to a position the bar no longer shows. For a stop from outside I keep the share, because the bar is not moved back in that case and still shows what the user chose.

Two smaller inputs need care. A touch that does not change the progress picks nothing, so it must not seek back to where the bar was frozen; the -1 in draggedTo covers that. A stream of unknown length reports a duration that is not positive, and then the share is discarded without a seek, so it plays from its start as it does now.

Callers pass the URL and the three views to the constructor, call onPlay and flip isPlaying themselves. None of that changes, and the new fields and methods are all private. One limit remains: a caller that only builds this object when play is tapped still loses a drag made before that, because no listener is attached yet. The loading phase is covered for all of them.

A test should pin down these results: 40 of 100 picked before a 180000 ms source is ready leads to one seek to 72000 and the text 01:12; several changes inside one drag lead to exactly one seek, to the last value; a tick during a drag leaves the bar and text untouched; and a user change without tracking callbacks seeks at once. Completion during a drag should keep the picked position, and completion without one should still show 00:00.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio URL with a MediaPlayer that is created on first play and prepared
  * asynchronously. A main-thread tick copies the playback position into the seek bar and text every
- * 500 ms while playing. The prepared flag gates every call that needs a ready player, and
- * playRequested decides whether the player starts once preparation ends. Completion and
- * stopPlaying reset the UI, and stopPlaying also releases the player, either when called or on
- * ON_DESTROY of a lifecycle this object observes.
+ * 500 ms while playing, except while the user holds the bar. A drag moves the player once, when
+ * the finger lets go, and a position picked before the player is ready is kept and applied when
+ * preparation ends. The prepared flag gates every call that needs a ready player, and
+ * playRequested decides whether the player starts once preparation ends. Completion resets the
+ * icon, and also the bar and text unless a drag has picked a position. stopPlaying resets the icon
+ * and releases the player, either when called or on ON_DESTROY of a lifecycle this object
+ * observes.
  */
 package com.if1001.shuixibao.utils.media;
 
@@ -48,6 +51,22 @@
      * itself once it is ready.
      */
     private boolean playRequested;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. The tick leaves
+     * the bar and the text alone for that time.
+     */
+    private boolean dragging;
+    /**
+     * The latest position of the current drag in milliseconds, or -1 while the drag has not picked
+     * one on a ready player.
+     */
+    private int draggedTo = -1;
+    /**
+     * A position picked while no player is ready, as a share of the bar from 0 to 1, or -1 when
+     * there is none. It is a share because the bar is not in milliseconds until the duration is
+     * known. stopPlaying keeps it, as the bar keeps showing the picked position too.
+     */
+    private float pendingShare = -1f;
     private float speed = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,8 +77,9 @@
         @Override
         public void run() {
             if (player != null && prepared) {
-                seekBar.setProgress(player.getCurrentPosition());
-                tvProgress.setText(format(player.getCurrentPosition()));
+                // A held bar belongs to the finger. The loop itself goes on, so the bar catches up
+                // after the drag.
+                if (!dragging) showPosition(player.getCurrentPosition());
                 if (player.isPlaying()) handler.postDelayed(this, 500);
             }
         }
@@ -73,17 +93,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The tick's own setProgress calls come with
-                // fromUser false, so they do not loop back into seekTo.
-                if (fromUser && player != null && prepared) player.seekTo(progress);
+                // Only the user seeks the player. The tick's own setProgress calls come with
+                // fromUser false, so they do not loop back into a seek.
+                if (!fromUser) return;
+                boolean ready = player != null && prepared;
+                // The bar is in milliseconds only once the player is ready, so the text follows
+                // the finger from then on.
+                if (ready) tvProgress.setText(format(progress));
+                if (ready && dragging) {
+                    // The player moves once, when the finger lets go.
+                    draggedTo = progress;
+                } else {
+                    // Keys and accessibility actions come without a drag, so no release follows
+                    // that could seek later.
+                    seekOrRemember(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                draggedTo = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A touch that did not change the progress picks nothing and must not seek.
+                if (draggedTo >= 0) seekOrRemember(draggedTo);
+                draggedTo = -1;
             }
         });
     }
@@ -116,6 +154,9 @@
                 prepared = true;
                 // Seek bar units are milliseconds, the same units as getCurrentPosition.
                 seekBar.setMax(mp.getDuration());
+                // This also runs when playback was paused during preparation, so that the next
+                // start begins at the picked position.
+                applyPendingShare(mp.getDuration());
                 if (playRequested) {
                     // Setting a non-zero speed on a prepared player starts it, so only here.
                     applySpeed();
@@ -124,12 +165,16 @@
                 }
             });
             // The player is kept after completion, so the next start plays again from the
-            // beginning.
+            // beginning, unless the user picks another position first.
             player.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(tick);
                 isPlaying = false;
-                seekBar.setProgress(0);
-                tvProgress.setText(format(0));
+                // A failed preparation ends here too, and the bar goes back to zero, so a
+                // remembered position must not outlive it.
+                pendingShare = -1f;
+                // Playback can run out during a drag. The picked position then stays on the bar,
+                // and the release seeks to it.
+                if (draggedTo < 0) showPosition(0);
                 ivStatus.setImageResource(R.mipmap.icon_media_play);
             });
             // Preparation runs off the main thread, and the prepared listener above finishes the
@@ -149,6 +194,40 @@
         if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
+    /**
+     * Shows a position in milliseconds on the seek bar and in the text.
+     */
+    private void showPosition(int ms) {
+        seekBar.setProgress(ms);
+        tvProgress.setText(format(ms));
+    }
+
+    /**
+     * Moves a ready player to the given bar progress. Without one, the progress is remembered as a
+     * share of the bar until preparation ends.
+     */
+    private void seekOrRemember(int progress) {
+        if (player != null && prepared) {
+            player.seekTo(progress);
+        } else if (seekBar.getMax() > 0) {
+            pendingShare = (float) progress / seekBar.getMax();
+        }
+    }
+
+    /**
+     * Turns a remembered share into milliseconds and moves the bar, the text and the player there.
+     * For example, a share of 0.4 with a duration of 180000 ms gives 72000 ms.
+     */
+    private void applyPendingShare(int duration) {
+        if (pendingShare < 0) return;
+        int position = Math.round(pendingShare * duration);
+        pendingShare = -1f;
+        // A stream of unknown length has no positive duration, so it plays from its start.
+        if (duration <= 0) return;
+        showPosition(position);
+        player.seekTo(position);
+    }
+
     public void setPlaySpeed(float speed) {
         // A speed set before preparation is stored and applied when the player becomes ready.
         this.speed = speed;
